The exposure checker that attaches to ad containers gives no diagnostics at all. When an ad is never counted as shown, nothing tells us whether polling started, how many checks ran, or why it stayed silent. Possible reasons include no callback being set at attach time, the view being detached, or onShow being held back because it was already reported once. We want opt-in debug output that traces the polling lifecycle and the result of each check. We also want a warning when an exposure is detected but nobody is listening. Behaviour must not change.

The checker runs a self-posting loop. startCheck sets mStartCheckVisible and sends MSG_CHECK_VIEW_VISIBLE. handleMessage asks ViewExposureChecker.isViewExposed whether mExposeView meets mVisibleMinPercent. If it does not, the message is re-posted after mVisibleCheckDelay. If it does, stopCheck runs and onShow is called, but only when repeat reporting is on or nothing was reported yet. The only log line in the class is the error logged when onVisibleChange throws.

Every way this loop can end quietly is currently invisible. startCheck does nothing when mCallbackListener is null, and its own comment admits that setting the callback after attach starts nothing until the next attach. That is exactly the kind of ordering mistake a caller can make without noticing. A check that finds the view exposed while the callback has since been cleared, which happens when a caller calls setCallBack(null) without removing the view, drops the exposure without a trace. With repeat reporting off, a second exposure is suppressed by mHasCallbackShow, which is never reset. A message that arrives after stopCheck is dropped. From outside, all of these look the same: no onShow.

I want the debug output to follow the loop itself rather than the view's generic callbacks. Attach, detach and visibility changes already reach the listener through onVisibleChange, so logging them here would repeat what callers can observe. What callers cannot see is the polling. So I trace when polling starts and with which parameters, when it is skipped and why, each check with its ordinal and result, when it stops and after how many checks, and why onShow was not called when an exposure was found.

To make the ordinal meaningful I keep a counter of checks. startCheck resets it to zero and handleMessage increments it before each exposure check. stopCheck reports it. On the success path stopCheck runs before onShow, so the stop line carries the number of the check that succeeded. The counter exists only for the logs and does not feed into any decision.

Per-check logging can be chatty, since a view that stays off screen polls indefinitely. So all tracing goes through a small static helper that asks Log.isLoggable(TAG, Log.DEBUG), and string concatenation happens only when that returns true. One message is different: an exposure detected while mCallbackListener is null. That means a real impression was lost, so I log it as a warning without the guard. It can occur at most once per polling run, because stopCheck has already run by then. I considered wrapping onShow in a try/catch as notifyVisibleChange does, but that would swallow exceptions callers currently see. That is a behaviour change and not a diagnostics one, so I leave the call as it is.

As an example, take the handler that builds the checker with repeat reporting on, a delay of 500 and a minimum percent of 50. Today attaching it produces no output. With debug logging enabled for the tag, it logs "startCheck: delay=500ms, minPercent=50, repeatShow=true, hasShown=false". While the view is hidden it then logs "check #1: exposed=false (minPercent=50)", "check #2: exposed=false (minPercent=50)" and so on. Once the view is exposed it logs "stopCheck after 3 check(s)" and onShow follows as before. A checker built with delay 5 reports delay=300ms, which makes the constructor's fallback visible. For a checker made by installFresh, repeat reporting is off. If such a view is detached and reattached after it was already reported, the next exposure logs the suppression line instead of staying silent.

Nothing public changes. Constructor arguments, the listener interface, installFresh and the click helpers are untouched. The order of stopCheck then onShow is kept, and no new exception path is introduced. Existing comments remain true. The counter reset sits inside the branch that actually starts polling, so a skipped start leaves the previous count alone, which is harmless.

A test should pin down that behaviour is identical with logging disabled. onShow must fire once per exposure with repeat on, and once in total with repeat off. The counter must reset on each start, so a reattach begins again at check #1. Polling without a callback must still not start. A test should also cover the warning path: clear the callback while polling and make the view exposed. It should assert that onShow is not called and that the loop stops.

@@ -44,6 +44,10 @@
     private List<View> mClickViews;
     private int mVisibleCheckDelay;
     private int mVisibleMinPercent;
+    /**
+     * Number of exposure checks run since the last startCheck; used only for diagnostics.
+     */
+    private int mCheckCount = 0;
 
     private static final int MSG_CHECK_VIEW_VISIBLE = 1;
     private ExposeHandler mHandler = new ExposeHandler(this);
@@ -114,14 +118,29 @@
             // starts nothing until the next attach.
             if (mCallbackListener != null) {
                 mStartCheckVisible = true;
+                mCheckCount = 0;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "startCheck: delay=" + mVisibleCheckDelay + "ms, minPercent="
+                            + mVisibleMinPercent + ", repeatShow=" + mNeedStatRepeatShow
+                            + ", hasShown=" + mHasCallbackShow);
+                }
                 mHandler.sendEmptyMessage(MSG_CHECK_VIEW_VISIBLE);
-            }
-        }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "startCheck skipped: no callback set");
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void stopCheck() {
         if (mStartCheckVisible) {
             mStartCheckVisible = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "stopCheck after " + mCheckCount + " check(s)");
+            }
             // Null removes every pending message and callback on this handler, not only the check
             // message.
             mHandler.removeCallbacksAndMessages(null);
@@ -141,16 +160,28 @@
             case MSG_CHECK_VIEW_VISIBLE:
                 if (!mStartCheckVisible) {
                     // already stopped
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "check message dropped: checking already stopped");
+                    }
                     return;
                 }
+                mCheckCount++;
                 boolean visible = ViewExposureChecker.isViewExposed(mExposeView, mVisibleMinPercent);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "check #" + mCheckCount + ": exposed=" + visible
+                            + " (minPercent=" + mVisibleMinPercent + ")");
+                }
                 if (visible) {
                     stopCheck();
                     if (mCallbackListener != null) {
                         if (mNeedStatRepeatShow || !mHasCallbackShow) {
                             mHasCallbackShow = true;
                             mCallbackListener.onShow(mExposeView);
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "onShow suppressed: already reported and repeat reporting is off");
                         }
+                    } else {
+                        Log.w(TAG, "view exposed but no callback set, onShow not reported");
                     }
                 } else {
                     // Not yet exposed, so the check re-posts itself and loops until exposure or
